The complaint form's three dropdowns list their choices in whatever order the underlying hash map happens to produce. The complaint type list can put "other" between the real categories instead of at the end, and the order may differ between devices. The choices should appear exactly in the order they are defined, with "other" last. The chosen option should also be kept as its server code from the moment it is picked, so that submitting no longer turns labels back into codes. The form fields, their values and the request sent must stay the same.

Today initDatas fills three plain HashMaps from server code to display label. initSpiner then iterates each map's entrySet to build the label list for its spinner. The comment above that loop already admits that HashMap iteration order is unspecified, so the order on screen need not match the order of the put calls. For the type map, the keys "AH", "FI", "OT" and "SA" are short strings whose hash codes land in buckets that have nothing to do with meaning. With the usual hashing the list probably comes out as false information, other, advertisement harass, service attitude, which puts "other" second. The developer never chose that order, and a platform with a different HashMap could produce yet another one.

The second awkwardness is that the spinner callbacks store the label in event, type or object. submitMyComplaint then walks each map's keySet to find the key whose value equals that label. It does this inside three nested if/else levels, once per map, with a comment warning that duplicate labels would make the last iterated key win. The label is only an intermediate value. What the form needs is the code, and the code is known at the moment of the pick.

For ordering, the simplest fix is to declare the three maps as LinkedHashMap. Iteration then follows insertion order, and initDatas becomes the one place that decides what the user sees. Event already goes goods, car, other, and the object map has only member and platform. In the type map I move the "OT" put after "SA" so that "other" ends the list. A separate list of keys next to each map would also fix the order, but then the map and the list could drift apart. LinkedHashMap keeps code, label and position together in one structure.

For the selection, I resolve the code when the user picks an option. The three listeners in initSpiner are copies of each other that differ only in the spinner, the map and the field they assign. I fold them into one private bindSpiner helper. It takes the spinner, its map and a small callback that receives the code, and it builds the label list from map.values() in iteration order. It then sets the data, the adapter, the light text colour and a listener. The listener shows the label, turns it black and hands the looked-up code to the callback. The callback is a tiny private interface with one method. Java here has no lambdas, and the anonymous-class style matches the rest of the file. initSpiner shrinks to three bindSpiner calls whose callbacks set event, type or object.

I could have used the pos argument of returnData as an index into the label list and skipped the lookup. But I know nothing of how MaCustomSpiner numbers its rows, whether from zero, with a header, or otherwise. The old code ignored pos, so I keep ignoring it and match by label, which is what the callback reliably hands back as obj. The lookup goes into a static findCode helper at the bottom of the class. It returns the first key whose value equals the label, or an empty string when nothing matches. An unknown label then counts as no choice, and submit's existing isEmpty checks turn that into the usual toast instead of sending a request without the field. Labels within each map are distinct, so first-match and the old last-match give the same answer. my_complaint_other appears in both the event and the type maps, but each lookup searches only its own map, so that still works.

With codes already in the fields, submitMyComplaint no longer needs the nested structure. I turn it into three early-return guards in the same order: event, then type, then object, each with its existing toast string. After the guards come the puts. The order of the request parameters stays as it is today: accountCode, title, complaintEvent, complaintType, beComplaintCode, complaintContent, fileDownCode. The call to PortalInterface.callPost with Constants.Url.AccountComplaintAdd, mHandler and 3015 stays untouched, so the server sees exactly the fields and values it sees today.

One side effect is that the MaRequestParams object, and the read of App.getInstance().currentUser.pmCode, now happen only after validation passes. Before, they ran even when a toast was about to stop the submission. Nothing observable depends on building a request that is never sent, so this only avoids wasted work. Title and content are still not validated. That is outside this change, and the comment saying so stays true.

The comments need fixing in several places. The class header says initSpiner stores the chosen label and submitMyComplaint maps labels back to codes, which will no longer be true. The javadoc on event/type/object says they hold labels, not codes, which flips. The javadoc on the maps describes label matching at submit time, and it should now speak of insertion order and lookup at pick time. The example comment in initDatas should say that picking source_of_car stores "1". The comment in initSpiner about harmless unspecified order goes away with the loop it described. So does the nested-lookup comment in submit.

The imports change accordingly. HashMap is no longer used in this class, so I swap it for LinkedHashMap. The fields stay typed as Map, so nothing else in the file cares which implementation is behind them. Two other activities launch this screen only through its class reference. No public name or intent extra changes, so those launches behave as before.

Take an example. The user picks the source_of_car label in the event spinner. Today event becomes that label, and on submit the keySet loop finds "1" and puts complaint.complaintEvent "1". With the new code event becomes "1" immediately, and submit puts "1" directly, so the request is the same. Now the user submits without choosing a type. Today the request object is built, accountCode and title are put, event is resolved, and then the complaint_type_null toast appears and nothing is sent. With the new code the event guard passes, the type guard shows the same toast and returns, and nothing is sent. The user sees no difference.

On the ordering side, the type spinner now always lists advertisement harass, false information, service attitude, other, in that order on every device. The event spinner lists goods, car, other. The object spinner lists member, platform. These match the put order in initDatas exactly.

A test should pin down several things. The label list handed to each spinner must equal the map's values in insertion order, with my_complaint_other last for both event and type. A pick must set the field to the code and not the label, for each of the three spinners. findCode must return an empty string for a label absent from the map. Submit must show the right toast and never call callPost whenever any of the three fields is empty. A full submission must carry the same parameter names and code values as before.

@@ -1,9 +1,9 @@
 /*
  * Form for filing a complaint: the user picks an event, a complaint type and a complained-about
  * party from three spinners, enters a title and content, and can attach one photo. initDatas fills
- * three code-to-label maps, and initSpiner shows their labels and stores the chosen label in
- * event, type or object. submitMyComplaint maps each label back to its code and posts the form to
- * Constants.Url.AccountComplaintAdd, and mHandler receives the reply as message 3015. Photos
+ * three ordered code-to-label maps, and initSpiner shows their labels in that order and stores the
+ * code of the chosen label in event, type or object. submitMyComplaint posts those codes with the
+ * form to Constants.Url.AccountComplaintAdd, and mHandler receives the reply as message 3015. Photos
  * arrive through onActivityResult: a camera shot (request 0) is written to temp.jpg and sent to
  * crop (request 2), while a gallery pick (request 1) is loaded directly. Only a successful reply
  * closes the screen.
@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,21 +62,23 @@
     private String rodeIds;
  
     /**
-     * Labels, not codes, from the three spinners; an empty value means nothing is chosen yet, and
-     * submitMyComplaint then shows a toast and sends nothing.
+     * Codes, not labels, of the options chosen in the three spinners; an empty value means nothing
+     * is chosen yet, and submitMyComplaint then shows a toast and sends nothing.
      */
     private String event="";
     private String type="";
     private String object="";
 
     /**
-     * Keys are the codes sent to the server and values are display labels. The code is recovered
-     * by matching the label, so labels must be distinct within one map; my_complaint_other appears
-     * in both the event and type maps, which works because each map is searched separately.
-     */
-    private Map<String, String> my_complaint_map_event = new HashMap<String, String>();
-    private Map<String, String> my_complaint_map_type = new HashMap<String, String>();
-    private Map<String, String> my_complaint_map_object = new HashMap<String, String>();
+     * Keys are the codes sent to the server and values are display labels. LinkedHashMap keeps
+     * insertion order, so each spinner lists its options in the order initDatas puts them. The
+     * code of a label is looked up when it is picked, so labels must be distinct within one map;
+     * my_complaint_other appears in both the event and type maps, which works because each map is
+     * searched separately.
+     */
+    private Map<String, String> my_complaint_map_event = new LinkedHashMap<String, String>();
+    private Map<String, String> my_complaint_map_type = new LinkedHashMap<String, String>();
+    private Map<String, String> my_complaint_map_object = new LinkedHashMap<String, String>();
 
     /**
      * String form of the current bitmap from MaBitmapUtil.bitmaptoString, sent as
@@ -97,14 +99,16 @@
     }
 
     private void initDatas() {
-        // Example: choosing the source_of_car label later sends complaint.complaintEvent "1".
+        // The put order is the order shown in each spinner, so "other" goes last.
+        // Example: choosing the source_of_car label stores event "1", sent as
+        // complaint.complaintEvent.
         my_complaint_map_event.put("0", getString(R.string.source_of_goods));
         my_complaint_map_event.put("1", getString(R.string.source_of_car));
         my_complaint_map_event.put("9", getString(R.string.my_complaint_other));
         my_complaint_map_type.put("AH", getString(R.string.my_complaint_advertisement_harass));
         my_complaint_map_type.put("FI", getString(R.string.my_complaint_false_information));
+        my_complaint_map_type.put("SA", getString(R.string.my_complaint_service_attitude));
         my_complaint_map_type.put("OT", getString(R.string.my_complaint_other));
-        my_complaint_map_type.put("SA", getString(R.string.my_complaint_service_attitude));
         my_complaint_map_object.put("HY", getString(R.string.my_complaint_member));
         my_complaint_map_object.put("PT", getString(R.string.my_complaint_platform));
         App.getInstance();
@@ -225,66 +229,60 @@
 
 
     private void initSpiner() {
-        ArrayList<String> event_list = new ArrayList<String>();
-        // HashMap iteration order is unspecified, so the spinner order need not match insertion
-        // order; this is harmless because the selection is stored by label, not by position.
-        for (Map.Entry<String, String> enevt_entry : my_complaint_map_event.entrySet()) {
-            event_list.add(enevt_entry.getValue());
-        }
-        maspiner_eventtype.setDatas(event_list,
+        // Each spinner lists the labels of its map in the order initDatas puts them, and a pick
+        // stores the matching code, not the label.
+        bindSpiner(maspiner_eventtype, my_complaint_map_event, new CodeReceiver() {
+
+            @Override
+            public void onCode(String code) {
+                event = code;
+            }
+
+        });
+        bindSpiner(maspiner_type, my_complaint_map_type, new CodeReceiver() {
+
+            @Override
+            public void onCode(String code) {
+                type = code;
+            }
+
+        });
+        bindSpiner(maspiner_objecttype, my_complaint_map_object, new CodeReceiver() {
+
+            @Override
+            public void onCode(String code) {
+                object = code;
+            }
+
+        });
+    }
+
+    /**
+     * Receives the code of the option picked in one spinner.
+     */
+    private interface CodeReceiver {
+        void onCode(String code);
+    }
+
+    /**
+     * Fills spiner with the labels of map in iteration order and, on each pick, shows the label
+     * and hands its code to receiver. pos is not used, so the lookup does not depend on how the
+     * spinner numbers its rows.
+     */
+    private void bindSpiner(MaCustomSpiner spiner, final Map<String, String> map,
+            final CodeReceiver receiver) {
+        ArrayList<String> labels = new ArrayList<String>(map.values());
+        spiner.setDatas(labels,
                 new MaCarDataSpinerAdapter(this));
-        maspiner_eventtype.setColor(getResources().getColor(
+        spiner.setColor(getResources().getColor(
 				R.color.activity_main_light_text_color));
-        maspiner_eventtype.setMaCustomSpinerOnClickListener(new MaCustomSpiner.MaCustomSpinerOnClickListener() {
-
-            @Override
-            public void returnData(TextView leftTv, Object obj, int pos) {
-                // Only the label is kept and pos is ignored; submitMyComplaint turns the label
-                // back into a code.
-                String data = obj.toString();
-                leftTv.setText(data);
-                event = data;
-				leftTv.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
-
-        ArrayList<String> type_list = new ArrayList<String>();
-        for (Map.Entry<String, String> type_entry : my_complaint_map_type.entrySet()) {
-            type_list.add(type_entry.getValue());
-        }
-        maspiner_type.setDatas(type_list,
-                new MaCarDataSpinerAdapter(this));
-        maspiner_type.setColor(getResources().getColor(
-				R.color.activity_main_light_text_color));
-        maspiner_type.setMaCustomSpinerOnClickListener(new MaCustomSpiner.MaCustomSpinerOnClickListener() {
+        spiner.setMaCustomSpinerOnClickListener(new MaCustomSpiner.MaCustomSpinerOnClickListener() {
 
             @Override
             public void returnData(TextView leftTv, Object obj, int pos) {
                 String data = obj.toString();
                 leftTv.setText(data);
-                type = data;
-                leftTv.setTextColor(getResources().getColor(R.color.black));
-            }
-
-        });
-        
-        ArrayList<String> data_list = new ArrayList<String>();
-        for (Map.Entry<String, String> data_entry : my_complaint_map_object.entrySet()) {
-        	data_list.add(data_entry.getValue());
-        }
-        
-        maspiner_objecttype.setDatas(data_list,
-                new MaCarDataSpinerAdapter(this));
-        maspiner_objecttype.setColor(getResources().getColor(
-				R.color.activity_main_light_text_color));
-        maspiner_objecttype.setMaCustomSpinerOnClickListener(new MaCustomSpiner.MaCustomSpinerOnClickListener() {
-
-            @Override
-            public void returnData(TextView leftTv, Object obj, int pos) {
-              String data = obj.toString();
-                leftTv.setText(data);
-                object = data;
+                receiver.onCode(findCode(map, data));
                 leftTv.setTextColor(getResources().getColor(R.color.black));
             }
 
@@ -361,55 +359,38 @@
      * 提交投诉
      */
     private void submitMyComplaint() {
-    	
+		// Checks event, then type, then object; the first empty one shows its toast and stops, and
+		// nothing is sent. Title and content are not checked.
+		if (MaStringUtil.isEmpty(event)) {
+			MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_event_null));
+			return;
+		}
+		if (MaStringUtil.isEmpty(type)) {
+			MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_type_null));
+			return;
+		}
+		if (MaStringUtil.isEmpty(object)) {
+			MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_object_null));
+			return;
+		}
+
         MaRequestParams bodyparams = new MaRequestParams();
 
         // The account code comes from App's currentUser.pmCode rather than from the login
         // response.
         bodyparams.put("complaint.accountCode", App.getInstance().currentUser.pmCode);
         bodyparams.put("complaint.title", et_my_complaint_title.getText().toString());
-		// Checks event, then type, then object; the first empty one shows its toast and stops, and
-		// nothing is sent. Title and content are not checked.
-		if (MaStringUtil.isEmpty(event)) {
-			MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_event_null));
-		}else{
-			// Reverse lookup from label to code: every key whose label equals the chosen one is
-			// put, so with duplicate labels the last key iterated would win.
-			for (String key:my_complaint_map_event.keySet()) {
-				if (my_complaint_map_event.get(key).equals(event)) {
-					bodyparams.put("complaint.complaintEvent", key);
-				}
-			}
-			if (MaStringUtil.isEmpty(type)) {
-				MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_type_null));
-			}else{
-				for (String key:my_complaint_map_type.keySet()) {
-					if (my_complaint_map_type.get(key).equals(type)) {
-						bodyparams.put("complaint.complaintType", key);
-					}
-				}
-				if (MaStringUtil.isEmpty(object)) {
-					MessageDisplay.showToast(mContext, mContext.getString(R.string.complaint_object_null));
-				}else{
-					for (String key:my_complaint_map_object.keySet()) {
-						if (my_complaint_map_object.get(key).equals(object)) {
-							bodyparams.put("complaint.beComplaintCode", key);
-						}
-					}
-					
-					
-					
-					bodyparams.put("complaint.complaintContent", et_my_complaint_content.getText().toString());
-					// Null here when no photo has been processed.
-					bodyparams.put("complaint.fileDownCode", bitmapString);
-		            // Posted with what == 3015, which mHandler handles.
-		            PortalInterface.callPost(this,
-		                    Constants.Url.AccountComplaintAdd, bodyparams, mHandler,
-		                    3015);
-				}
-			}
-		}
-
+		// event, type and object already hold codes, set when each option was picked.
+		bodyparams.put("complaint.complaintEvent", event);
+		bodyparams.put("complaint.complaintType", type);
+		bodyparams.put("complaint.beComplaintCode", object);
+		bodyparams.put("complaint.complaintContent", et_my_complaint_content.getText().toString());
+		// Null here when no photo has been processed.
+		bodyparams.put("complaint.fileDownCode", bitmapString);
+        // Posted with what == 3015, which mHandler handles.
+        PortalInterface.callPost(this,
+                Constants.Url.AccountComplaintAdd, bodyparams, mHandler,
+                3015);
     }
 
     /**
@@ -427,4 +408,17 @@
         return f.exists() ? f : null;
     }
 
+    /**
+     * Returns the code whose label equals label, or "" when none does, so an unknown label counts
+     * as nothing chosen and submitMyComplaint shows its toast.
+     */
+    private static String findCode(Map<String, String> map, String label) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
 }
